The serial port wrapper only lets callers switch on data-available events. A reader that needs to notice the device being unplugged or reset cannot do so: there is no way to ask for CTS, DSR or break-interrupt events, and no way to read the current CTS and DSR line state. Callers should be able to watch these modem lines through the wrapper, without reaching for the library port.

The wrapper already takes the library's single listener slot in its constructor and forwards every event it gets to its own listener list in serialEvent. However, the library sends only the event types that have been switched on. The only switch passed through today is notifyOnDataAvailable, and the header comment mentions only data-available events. The library port also has notifyOnCTS, notifyOnDSR and notifyOnBreakInterrupt, plus isCTS and isDSR for reading the lines directly, but the wrapper reaches none of them. A caller holding the wrapper therefore cannot learn that the device has dropped its handshake lines. The dispatch already exists. What is missing is a way to turn the events on and to query the lines.

I follow the pattern the class already uses. Each new method is a one-line pass-through to iPort, named after the library method, and each new switch takes a pNotify parameter like notifyOnDataAvailable. I do not add a generic setter keyed by an event-type number. That would expose library constants to callers, and the class goes out of its way to avoid that, which is why it has getValueDataBits8 and similar methods. None of these library calls throws a checked exception, so unlike setSerialPortParams they need no translation into a Dan exception. I group the new switches next to notifyOnDataAvailable and put the two line queries just before them, so all the modem-line access sits in one place.

serialEvent needs no change. It already wraps any incoming SerialPortEvent in DanCommSerialPortEventRXTX and hands the same object to every listener in registration order, so CTS, DSR and break events reach listeners the same way data-available events do. Listeners that only handle data need to check the event type before reading. That is probably already the case, since the wrapper event presumably reports the library's type. The header comment becomes incomplete once these switches exist, so I extend it to say that each kind of event flows only after its own notifyOn switch has been turned on. The new methods live on this class. Callers that work only through the DanCommSerialPort interface probably still need matching declarations there before they can use them, and that still has to be checked. Existing callers, such as the identifier that constructs the wrapper from an opened port, behave exactly as before.

For example, a listener is registered and notifyOnDataAvailable(true) has been called, and then the device drops CTS. Today the library does not report this, so serialEvent is never called and the listener hears nothing. With notifyOnCTS(true) also called, the library calls serialEvent with a CTS event, and the listener receives one wrapped event. A direct call to isCTS() then returns false, the live state, where there is currently no way to get it at all.

A test with a mocked gnu.io SerialPort should check that notifyOnCTS(true), notifyOnDSR(false) and notifyOnBreakInterrupt(true) reach the port with the same argument. It should check that isCTS and isDSR return whatever the port returns. It should also check that a CTS event fed into serialEvent arrives at each registered listener once, in order.

@@ -1,8 +1,10 @@
 /*
  * Wraps an open gnu.io SerialPort. Most methods pass straight through to it, and library
  * exceptions are rethrown as Dan exceptions. The object registers itself as the port's listener so
- * it can hand each event to its own listener list. Data-available events flow only after
- * notifyOnDataAvailable(true) and once at least one listener has been added.
+ * it can hand each event to its own listener list. Each kind of event flows only after its own
+ * switch has been turned on (notifyOnDataAvailable, notifyOnCTS, notifyOnDSR or
+ * notifyOnBreakInterrupt with true) and once at least one listener has been added. The current
+ * CTS and DSR line state can also be read directly with isCTS() and isDSR().
  */
 package dan.keyreader.comm.rxtx;
 
@@ -80,8 +82,34 @@
 		return iPort.getStopBits();
 	}
 
+	/**
+	 * Current state of the CTS input line, read straight from the port.
+	 */
+	public boolean isCTS() {
+		return iPort.isCTS();
+	}
+
+	/**
+	 * Current state of the DSR input line, read straight from the port.
+	 */
+	public boolean isDSR() {
+		return iPort.isDSR();
+	}
+
+	public void notifyOnBreakInterrupt(boolean pNotify) {
+		iPort.notifyOnBreakInterrupt(pNotify);
+	}
+
+	public void notifyOnCTS(boolean pNotify) {
+		iPort.notifyOnCTS(pNotify);
+	}
+
 	public void notifyOnDataAvailable(boolean pNotify) {
 		iPort.notifyOnDataAvailable(pNotify);
+	}
+
+	public void notifyOnDSR(boolean pNotify) {
+		iPort.notifyOnDSR(pNotify);
 	}
 
 	public void setDTR(boolean pDTR) {
